Attaching a commission entry (role id plus employee id) to an order detail line takes several steps today. The caller builds an empty entry, sets both ids, and creates and assigns the line's deduct list if it is still null. A single call should do all of this.

Each OrderDetail carries an orderDeductDtoList that stays null until setOrderDeductDtoList is called. OrderDeduct has only the implicit no-argument constructor, two setters and two getters. Recording who earns commission on a line therefore means building the list by hand, creating an OrderDeduct, filling in workRolerId and deductUserId, adding it, and then assigning the list. The program probably does this in several places: the order screens and a binder all construct empty OrderDeduct objects. It is easy to forget that the list starts null, or to set only one of the two ids.

I want a method on OrderDetail that takes the role id and the user id. It creates the list if it is still null, appends a filled-in OrderDeduct, and returns that entry so the caller can keep a reference to it. I could add a two-argument constructor to OrderDeduct instead. That would only remove the setter calls, though, and the caller would still have to manage the null list. It would also remove the implicit constructor that existing code relies on. Putting the helper on OrderDetail solves both parts and changes nothing about OrderDeduct. The ids are primitive long, matching the OrderDeduct fields, so no unboxing of null can occur.

Edge cases follow from the list the caller already holds. If a list was set earlier, the helper appends to that same list object, so the caller's reference sees the new entry. If that list is immutable, add throws UnsupportedOperationException, just as a manual add would. The file header says every list stays null until it is set, and the field comment says the same. Both need to mention that adding a deduct entry creates the list. The new ArrayList needs an import.

Take a fresh OrderDetail. Today getOrderDeductDtoList() returns null. With the helper, addOrderDeduct(3, 42) makes it return a one-element list whose entry gives getWorkRolerId() 3 and getDeductUserId() 42. A second call, addOrderDeduct(5, 7), makes it a two-element list in call order. A test should check the null-to-list creation, that entries keep their order, and that a list set earlier gets appended to rather than replaced.

@@ -3,10 +3,12 @@
  * order, member card, member and shop ids, plus a list of OrderDetail lines. Each OrderDetail
  * holds one product's id, quantity, price figures and discount amount, along with its own list of
  * OrderDeduct entries pairing a role id with a user id. No method computes or checks anything, so
- * the caller fills every level, and each list stays null until it is set.
+ * the caller fills every level, and each list stays null until it is set, except that adding a
+ * deduct entry to a detail line creates that line's deduct list.
  */
 package com.obdavia.jsmanager.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSaveOrModifyEntity {
@@ -108,9 +110,25 @@
         private long productCardAfterDiscounts;
         private long discountsMoney;
         /**
-         * Each detail line carries its own deduct list, which is null until set.
+         * Each detail line carries its own deduct list, which is null until set or until
+         * addOrderDeduct creates it.
          */
         private List<OrderDeduct>orderDeductDtoList;
+
+        /**
+         * Appends one deduct entry pairing the given role id with the given user id, creating the
+         * deduct list first if it has not been set yet. Returns the appended entry.
+         */
+        public OrderDeduct addOrderDeduct(long workRolerId, long deductUserId) {
+            if (orderDeductDtoList == null) {
+                orderDeductDtoList = new ArrayList<OrderDeduct>();
+            }
+            OrderDeduct orderDeduct = new OrderDeduct();
+            orderDeduct.setWorkRolerId(workRolerId);
+            orderDeduct.setDeductUserId(deductUserId);
+            orderDeductDtoList.add(orderDeduct);
+            return orderDeduct;
+        }
 
         /**
          * Two overloads set this field. This one takes a primitive long, while the Long overload
